Every time the order list comes back into view it jumps to the top. Opening an order's detail screen and pressing back reloads the whole list, and the user loses their place. This is awkward for anyone with a long order history who checks several orders in a row. The list should stay scrolled to the row the user was looking at when fresh data arrives. If the new data has fewer rows, it should show the last row. When the list was hidden behind the empty-state message, it should start at the top as before.

The screen loads its orders in onResume, so every return from the detail screen triggers a fresh request. When the server answers "000000", the success branch builds a new OrderAdapter from the response and hands it to lvOrder with setAdapter. Giving a ListView a new adapter resets its scroll state, so the first row is always at the top afterwards. Refresh rebuilds the entire list by design, and I want to keep that. The scroll reset is simply a side effect of it.

I considered keeping the old adapter and swapping its data instead. That would preserve the position for free. But it depends on OrderAdapter exposing a way to replace its list, which I would still have to check, and the current comment makes a point of building a fresh adapter each time. So I will leave the rebuild in place. I will read the ListView's position just before replacing the adapter and put it back just after. The ListView still holds the old rows at the moment the response arrives, so getFirstVisiblePosition and the top of getChildAt(0) still describe what the user saw.

To restore the exact height of a partly scrolled row, I will use setSelectionFromTop, not setSelection. setSelectionFromTop measures its offset from the top edge plus padding. So the offset I record must be the child's getTop minus lvOrder's getPaddingTop. Otherwise the row drifts down by the padding on every reload. A small helper returns that offset, and returns 0 when there is no child. A second helper does the restoring.

Edge cases drive most of the helper logic. On the very first load the ListView has no adapter yet, so there is nothing to remember. I treat that as position 0 with offset 0. After a "000008" answer the list is set GONE. Its internal first position may still reflect old rows, which would be misleading when orders appear again. So I only trust the recorded position when the list is VISIBLE and already has an adapter. In every other case the list starts at the top, as it does today. I will say this in the comment on the "000008" branch so the two branches read consistently.

The other edge is a shorter response. If the user was at row 12 and the new data has only 5 rows, setSelectionFromTop(12, …) has nothing to land on. In that case the helper selects the last row, index count − 1. If the data is empty or null, the helper does nothing. I pass the count as zero for null data, so the helper never dereferences it. When the recorded position and offset are both zero, I skip the call entirely, so the common case of sitting at the top behaves exactly as now.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top edge. They open the detail screen and press back. Today, onResume reloads, setAdapter resets the list, and row 0 is shown at the top. With the change, the recorded values are position 12 and offset −40, and the list returns to row 12 at the same height. If the server now returns only 5 orders for the same user, the list shows row 4. A pull-to-refresh only starts from the top of the list, so it records position 0 and offset 0 and nothing visible changes for it.

Nothing else has to move. The item click listener still indexes the same data list by the clicked position, so restoring the scroll does not affect which order opens. The uid handling, the retcode checks and the visibility toggles stay as they are. I also need to fix the onResume comment and the success-branch comment, which say a reload rebuilds the list. They should now mention that the scroll position survives.

A test should start the activity with a uid and answer with enough orders to scroll, then scroll to a middle row and resume the activity with the same response. It should assert that getFirstVisiblePosition matches the earlier row. A second case should answer the resume with fewer rows and expect the last one. A third should go through a "000008" answer first and expect position 0 once orders return.

@@ -82,7 +82,7 @@
             order_message.setImageResource(R.mipmap.chat_message_red);
         }
         // Loading here rather than in onCreate means returning from the detail screen fetches the
-        // list again.
+        // list again; the row the user was looking at is kept when the new data arrives.
         initOrderData();
     }
 
@@ -106,13 +106,21 @@
                     String retcode = response.getRetcode();
                     final List<Orders.DataBean> data = response.getData();
                     // On success a new adapter is built from the fresh data and replaces any
-                    // previous one, so a refresh rebuilds the whole list.
+                    // previous one, so a refresh rebuilds the whole list; the scroll position is
+                    // read before and put back after, so the user keeps their place.
                     if (retcode.equals("000000")) {
+                        // Only a list that was on screen with rows has a position worth keeping;
+                        // the first load and a list coming back from the empty state start at the top.
+                        boolean wasShowing = lvOrder.getVisibility() == View.VISIBLE
+                                && lvOrder.getAdapter() != null;
+                        int keptPosition = wasShowing ? lvOrder.getFirstVisiblePosition() : 0;
+                        int keptTop = wasShowing ? firstRowTop() : 0;
                         lvOrder.setVisibility(View.VISIBLE);
                         visible_order.setVisibility(View.GONE);
                         visible_order_image.setVisibility(View.GONE);
                         OrderAdapter orderAdapter = new OrderAdapter(AllOrderActivity.this, data,uid);
                         lvOrder.setAdapter(orderAdapter);
+                        restoreListPosition(keptPosition, keptTop, data == null ? 0 : data.size());
                         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +138,8 @@
                         });
                     } else if (retcode.equals("000008")) {
                         // This code is treated as "no orders": the list is hidden and the
-                        // empty-state text and image are shown in its place.
+                        // empty-state text and image are shown in its place. The next successful
+                        // load starts the list from the top again.
                         lvOrder.setVisibility(View.GONE);
                         visible_order.setVisibility(View.VISIBLE);
                         visible_order_image.setVisibility(View.VISIBLE);
@@ -138,6 +147,30 @@
                 }
             });
 
+    }
+
+    /**
+     * Offset of the first visible row from the padded top of the list, so a partly scrolled row
+     * comes back at the same height.
+     */
+    private int firstRowTop() {
+        View first = lvOrder.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvOrder.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the row the user was looking at. When the new data
+     * has fewer rows, the last row is shown instead; an empty list is left at the top.
+     */
+    private void restoreListPosition(int position, int top, int count) {
+        if (count <= 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            lvOrder.setSelection(count - 1);
+        } else {
+            lvOrder.setSelectionFromTop(position, top);
+        }
     }
 
     public void onClick(View view) {
